When a step in a launch run goes wrong, the printed output often does not say why. Several cases are hidden or lumped together today:

- Pressing ok or cancel gives the same vague line whether no dialog ever appeared, the latest one is a plain dialog, it has already closed, or it lacks that button.
- Pressing a button the dialog does not display still clicks it, or crashes the run.
- A wrong menu id does not show which ids exist.
- A dialog that opens and closes within one step never appears.
- Extra toasts in a step vanish without notice.
- An unknown call does not list the valid ones.

The output should explain each of these.

The harness replays the calls property one step at a time and reports what a player would see after each step. Its diagnostics are thinnest where a step does not go as expected. That is also where a person reading the output most needs to be told what happened. I want every such situation to produce a line that names its actual cause, without changing what a successful step does.

pressButton is the worst spot. It takes ShadowDialog.getLatestDialog() and checks two things: that it is an AlertDialog and that it is showing. Any failure gives the single message "no dialog with buttons on screen". That one line covers four different situations:

- No dialog was ever shown.
- The latest dialog is a plain Dialog, such as an about box.
- The AlertDialog was already dismissed.
- It is an AlertDialog that simply lacks the requested button.

The last case is worse than unclear. getButton(which) is dereferenced with no check, so a null throws and ends the whole run. A button the dialog holds but hides is clicked anyway, even though no player could reach it. I split the checks so each case prints its own line. The button's visibility is checked before clicking. The label of the button actually pressed is printed, so the output shows "pressing: OK" rather than just the call name. I keep the result of getButton in a TextView variable, since Button is a TextView. That avoids a new import for a single local.

chooseMenuItem prints "no menu item N" when findItem returns null and then stops. The RoboMenu has just been filled by the activity's own onCreateOptionsMenu, so the harness already holds the full list of valid choices. Listing every item's id and title after the miss costs a loop over size() and getItem(i). It lets the caller fix the id without reading the activity. An empty menu gets its own line, so a silent list is never mistaken for a printing fault.

printWhatShows walks ShadowDialog.getShownDialogs() with dialogsSeen as the counter. It prints only dialogs that are still showing, and its comment states that dismissed ones are never printed later. So a dialog that a call shows and closes again within the same step disappears from the output, as if it never appeared. Skipping it hides real behaviour. Reporting it twice is not a risk, because the counter still advances past every entry. Every dialog now gets a header: "dialog:" if open, "dialog (already closed):" if not. Its texts are printed in both cases. printTexts still skips anything whose view is not visible, so a closed dialog may show fewer lines. The loop comment must be rewritten, since its claim becomes false.

For toasts, the field comment already admits that two toasts in one step print only the latest. ShadowToast exposes only the text of the latest toast here. So rather than reach for other shadow APIs, I report the count when more than one toast appeared: "[launch] 2 toasts shown, printing the latest". The existing toast line then follows unchanged. A single toast prints exactly as before, and toastsSeen still ends at shownToastCount().

The default branch of the call switch prints "unknown call: X". I extend it to name the accepted calls: pay, exit, viewMoreGames, shareToWX, menu, ok and cancel. That list is exactly the set of cases in the switch, so it must be kept in step if a case is added.

Examples, before and after:

- "ok" with no dialog ever shown: before, "[launch] no dialog with buttons on screen"; after, "[launch] no dialog has been shown".
- "cancel" on an open AlertDialog whose negative button is hidden or missing: before, a click on a hidden button or a NullPointerException; after, "[launch] the dialog has no cancel button", with no click.
- "ok" on a dialog whose positive button reads OK: now "[launch] pressing: OK" is printed before the click, which otherwise behaves as before.

A test for this would drive each pressButton branch and check its line. It would also show and dismiss a dialog in one step to check the "already closed" header, and ask for a menu id that does not exist to check that the listing follows. WeChatTest uses only installWeChat, which stays untouched. Nothing else calls the private helpers.

@@ -106,7 +106,9 @@
                 case "menu": chooseMenuItem(activity, Integer.parseInt(argument.trim())); break;
                 case "ok": pressButton(DialogInterface.BUTTON_POSITIVE); break;
                 case "cancel": pressButton(DialogInterface.BUTTON_NEGATIVE); break;
-                default: System.out.println("[launch] unknown call: " + words[0]);
+                default:
+                    System.out.println("[launch] unknown call: " + words[0]
+                            + " (known: pay, exit, viewMoreGames, shareToWX, menu, ok, cancel)");
             }
             // Static calls such as pay and exit post their work to the main looper; idling runs it
             // before anything is printed.
@@ -139,6 +141,15 @@
         MenuItem item = menu.findItem(id);
         if (item == null) {
             System.out.println("[launch] no menu item " + id);
+            // Lists what the activity does offer, so a wrong id can be corrected without reading
+            // its code.
+            if (menu.size() == 0) {
+                System.out.println("[launch]   the menu is empty");
+            }
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem offered = menu.getItem(i);
+                System.out.println("[launch]   " + offered.getItemId() + " = " + offered.getTitle());
+            }
             return;
         }
         System.out.println("[launch] menu item: " + item.getTitle());
@@ -148,29 +159,52 @@
     }
 
     private static void pressButton(int which) {
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "ok" : "cancel";
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // instanceof is false for null, so with no dialog yet, or only a plain Dialog such as
-        // AboutDialog, the else branch reports it.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            System.out.println("[launch] no dialog with buttons on screen");
-        }
+        // Each way the press can fail is reported on its own, so the output says why nothing
+        // was clicked.
+        if (dialog == null) {
+            System.out.println("[launch] no dialog has been shown");
+            return;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("[launch] latest dialog is a " + dialog.getClass().getSimpleName()
+                    + " with no buttons");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            System.out.println("[launch] latest dialog is already closed");
+            return;
+        }
+        // A button the dialog hides is one a player cannot press, so it is not clicked either.
+        TextView button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("[launch] the dialog has no " + name + " button");
+            return;
+        }
+        System.out.println("[launch] pressing: " + button.getText());
+        button.performClick();
     }
 
     private void printWhatShows(Activity activity) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The field is the loop counter, so dialogs already dismissed are passed over and never
-        // printed later.
+        // The field is the loop counter, so each dialog is looked at once; one already closed
+        // again within the step is still reported, marked as closed, since the call did show it.
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             Dialog dialog = dialogs.get(dialogsSeen);
             if (dialog.isShowing()) {
                 System.out.println("[launch] dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
-        if (ShadowToast.shownToastCount() > toastsSeen) {
+            } else {
+                System.out.println("[launch] dialog (already closed):");
+            }
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        int newToasts = ShadowToast.shownToastCount() - toastsSeen;
+        if (newToasts > 0) {
             toastsSeen = ShadowToast.shownToastCount();
+            if (newToasts > 1) {
+                System.out.println("[launch] " + newToasts + " toasts shown, printing the latest");
+            }
             System.out.println("[launch] toast: " + ShadowToast.getTextOfLatestToast());
         }
         Intent started;
